Touches that land in the side bars beside the render area, or in the strip above the top offset, are passed to the game screen with coordinates outside the logical playfield, such as negative x or x beyond the logical width. Screens that only expect in-range positions then have to check bounds themselves, or they misbehave when a finger drifts into the bars mid-drag. Screens should be able to switch on an option so that every touch, release and drag arrives pulled back to the nearest edge of the logical area. The default stays as today.

Each of `touchDown`, `touchUp` and `touchDragged` converts screen pixels with the same expression. For x it is `(screenX - leftOffset) * offsetWidthRatio * xScalar`, and for y it is `(screenY - OrbGame.TOP_OFFSET) * offsetHeightRatio * yScalar`. The existing comment in `touchDown` already says that touches in the side bars fall outside the mapped range. Nothing stops those values: they go straight to `onTouch`, `onRelease` and `onDrag`. The same is true of any y above `TOP_OFFSET`, which comes out negative. Whether that matters depends on the screen. For anything that places or aims objects from a touch position, an off-field coordinate is rarely wanted.

With a screen 1080 wide and a render width of 960, `leftOffset` is 60 and `offsetWidthRatio` is 1.125. A touch at screenX 30 becomes (30 - 60) * 1.125 = -33.75 before `xScalar`. Since `xScalar` is the logical width divided by 1080, that gives -0.03125 of the logical width. A touch at screenX 1050 gives 990 * 1.125 = 1113.75, or 1.03125 of the logical width. Both go to the screen as they are. With clamping switched on, the first becomes 0 and the second becomes exactly the logical width. A touch at screenX 540 still maps to half the logical width, because it is already inside the range. The same holds for y: any screenY below `TOP_OFFSET` yields a negative value, which clamps to 0.

I make this an opt-in switch on the handler rather than a change of behaviour. Some screen may rely on seeing out-of-range values, for example to treat a tap in a side bar as "outside the board". The field defaults to false, and the three call sites produce exactly what they produce today when it is off. Screens already reach the handler through `getInputHandler()` on `GameScreen`, so a public setter and a matching getter are enough for them to turn it on. The flag lives in its own field and `refactorScalars` never touches it, so it survives a resize.

The obvious alternative is to drop out-of-range touches entirely. That is worse. A release that happens after the finger has slid into a side bar would never reach `onRelease`, and the screen would be left thinking a drag is still in progress. Clamping keeps the touch, drag and release sequence intact and simply pins the position to the nearest edge. That also fits how the right edge already behaves: screenX 1020 maps to the full logical width, so the upper bound is inclusive.

To avoid writing the clamp three times, I move the existing per-axis expressions into two private helpers, `toLogicalX` and `toLogicalY`. Each helper computes the same product in the same order and applies `Math.max(0.0F, Math.min(limit, value))` only when the flag is set. The three touch methods call the helpers instead of spelling out the formula. That also makes the "same mapping as touchDown" comment in `touchUp` structurally true rather than a matter of keeping three lines in sync. The limits are `OrbGame.LOGICAL_WIDTH` and `OrbGame.LOGICAL_HEIGHT`, cast to float in the same way the constructor already casts them.

Some edge cases need thought. When the render area is not narrower than the screen, `leftOffset` is 0 and only the y clamp normally matters. libGDX can still report a drag slightly outside the window on desktop, and the clamp handles that too. The half-pixel truncation of `leftOffset`, for example 60 for a 121-pixel gap, is unaffected: clamping happens after the mapping, so it neither widens nor narrows the inner region. The exception handling around each screen call stays as it is, and each touch method still returns true.

The comment in `touchDown` that says side-bar touches fall outside the range becomes only conditionally true, so I reword it to mention the clamp option. The new field gets a short doc comment in the same style as the existing ones.

A test should pin down three things. With the flag off, every call site gives bit-identical values to the old expression for in-range and out-of-range inputs alike. With it on, screenX 30 and 1050 under the 1080/960 setup give 0 and the logical width, and screenY 0 gives 0 whenever `TOP_OFFSET` is positive. Inside touches such as screenX 540 are identical whether the flag is on or off.

@@ -30,6 +30,12 @@
     private int leftOffset;
     private float offsetWidth;
     private float offsetWidthRatio;
+    /**
+     * When true, touch coordinates landing in the side bars or above TOP_OFFSET are pulled back
+     * to the nearest edge of the logical area instead of being passed on out of range. Off by
+     * default.
+     */
+    private boolean clampToRenderArea = false;
 
     public InputHandler(GameScreen screen) {
         this.screen = screen;
@@ -91,13 +97,36 @@
         return false;
     }
 
+    public void setClampToRenderArea(boolean clampToRenderArea) {
+        this.clampToRenderArea = clampToRenderArea;
+    }
+
+    public boolean isClampToRenderArea() {
+        return clampToRenderArea;
+    }
+
+    private float toLogicalX(int screenX) {
+        float x = (screenX - leftOffset) * offsetWidthRatio * xScalar;
+        if(clampToRenderArea)
+            x = Math.max(0.0F, Math.min((float)OrbGame.LOGICAL_WIDTH, x));
+        return x;
+    }
+
+    private float toLogicalY(int screenY) {
+        float y = (screenY - OrbGame.TOP_OFFSET) * offsetHeightRatio * yScalar;
+        if(clampToRenderArea)
+            y = Math.max(0.0F, Math.min((float)OrbGame.LOGICAL_HEIGHT, y));
+        return y;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         try{
             // With width 1080 and render width 960, screenX 60 maps to 0, screenX 540 maps to 480
             // * 1.125 * xScalar, which is half the logical width, and screenX 1020 maps to the
-            // full logical width. Touches in the side bars fall outside that range.
-            screen.onTouch((screenX - leftOffset) * offsetWidthRatio * xScalar, (screenY - OrbGame.TOP_OFFSET) * offsetHeightRatio * yScalar);
+            // full logical width. Touches in the side bars fall outside that range unless
+            // clampToRenderArea is set, in which case they are pinned to the nearest edge.
+            screen.onTouch(toLogicalX(screenX), toLogicalY(screenY));
         }catch(Exception e){
             ExceptionHandler.logCaughtException(e, "Input Handler");
         }
@@ -110,7 +139,7 @@
         try{
             // Same mapping as touchDown, so a touch and its release or drag land in one coordinate
             // space.
-            screen.onRelease((screenX - leftOffset) * offsetWidthRatio * xScalar, (screenY - OrbGame.TOP_OFFSET) * offsetHeightRatio * yScalar);
+            screen.onRelease(toLogicalX(screenX), toLogicalY(screenY));
         }catch(Exception e){
             ExceptionHandler.logCaughtException(e, "Input Handler");
         }
@@ -120,7 +149,7 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         try {
-            screen.onDrag((screenX - leftOffset) * offsetWidthRatio * xScalar, (screenY - OrbGame.TOP_OFFSET) * offsetHeightRatio * yScalar);
+            screen.onDrag(toLogicalX(screenX), toLogicalY(screenY));
         } catch (Exception e) {
             ExceptionHandler.logCaughtException(e, "Input Handler");
         }
